The %T conversion always prints every remaining frame of the calling thread's stack. Deep stacks make log lines very long, and a width written on %T is silently ignored. A width on %T should cap how many frames are printed, the way it already does for %E.

Today the %T branch in format reads only the argument, as a skip count, and calls formatStack with it. The width captured by SPEC, for example the 5 in "%5T", is parsed but never used for this conversion. formatStack then walks from the first frame after the Thread, StringUtil and logger frames, plus the skip, all the way to trace.length. The result is that a caller who wants only the immediate call site, such as a Logger message that notes where it came from, gets the whole stack, which is often dozens of lines.

%E already gives the width a meaning: it is the number of frames to print. Reusing that for %T keeps the format language consistent. The argument stays the skip count and the width becomes the frame limit. I pass -1 when there is no width, meaning "no limit", so plain %T keeps printing everything exactly as now. I considered computing an end index as i + skip + frames, but a large width parsed from the format could overflow that sum. So the loop counts the frames it has printed and stops at the limit or at trace.length, whichever comes first.

Because SPEC lets the flags group take leading zeros greedily, "%0T" ends up with a null width and still prints every frame. A width therefore always comes out as at least 1. formatStack stays private, so widening its signature affects no caller outside format. It adds no stack frame either, and the filtering of leading Thread/StringUtil/Logger/Log frames is left as it is. The doc comment on format needs a sentence about the new width. A test should check that "%T" with 0 gives the same output as before, that "%2T" with 0 gives exactly two "\n\tat " lines when the stack is deeper than that, and that a width larger than the stack prints only the frames that exist.

For example, StringUtil.format("%3T", 1) today drops the first caller frame and prints every frame after it. With the change it drops that frame and prints the next three. StringUtil.format("%T", 0) prints the full stack both before and after.

@@ -27,7 +27,8 @@
      * Formats like String.format, with two more conversions: %E (or %e) given a Throwable prints
      * the exception, with its whole stack trace when flagged "-" (%-E) or with its first N stack
      * frames for a width N (%3E); %T prints the stack of the calling thread, skipping as many
-     * frames as its argument says. A conversion with no argument left is copied as it stands.
+     * frames as its argument says and printing at most N of the rest for a width N (%5T). A
+     * conversion with no argument left is copied as it stands.
      */
     public static String format(String format, Object... args) {
         // A null varargs array, as from format(f, (Object[]) null), counts as no arguments, so
@@ -70,8 +71,10 @@
                 buffer.append(formatThrowable((Throwable) arg, flags.indexOf('-') >= 0, width == null ? 0 : Integer.parseInt(width)));
             } else if (conversion == 'T') {
                 // %T consumes its argument even when that is not a Number, and then skips no extra
-                // frames.
-                buffer.append(formatStack(arg instanceof Number ? ((Number) arg).intValue() : 0));
+                // frames. A width such as %5T prints at most that many frames; without a width
+                // every remaining frame is printed.
+                int skip = arg instanceof Number ? ((Number) arg).intValue() : 0;
+                buffer.append(formatStack(skip, width == null ? -1 : Integer.parseInt(width)));
             } else {
                 try {
                     // Each spec is formatted alone with its own argument in the default locale, so
@@ -113,7 +116,7 @@
         return buffer.toString();
     }
 
-    private static String formatStack(int skip) {
+    private static String formatStack(int skip, int frames) {
         // The leading frames belong to Thread and to this class's own calls; the loop passes over
         // those and over frames of Log and of classes whose names start with Logger's, so counting
         // starts at the logging code's caller.
@@ -128,8 +131,10 @@
             i++;
         }
         // skip counts from the first frame left after that, so %T given 1 also drops the first
-        // caller frame.
-        for (i += skip; i < trace.length; i++) {
+        // caller frame. A negative frames prints every frame left; otherwise the loop stops after
+        // that many frames or at the end of the trace, whichever comes first.
+        int printed = 0;
+        for (i += skip; i < trace.length && (frames < 0 || printed < frames); i++, printed++) {
             buffer.append("\n\tat ").append(trace[i]);
         }
         return buffer.toString();
